Clicking a route's start or end marker never reaches the route node callback. The markers carry no node information, so a subclass that overrides the node click hook is never called. The overlay also reports every marker click on the map as handled, including clicks on markers it did not add, so other overlays sharing the map lose their clicks. The start and end markers should report which node was clicked, using fixed and documented numbers. Clicks on markers that belong to someone else should be left unhandled so they reach their owners.

The overlay builds the start and end markers in getOverlayOptions with a position, an icon and zIndex(10), and nothing more. Later, onMarkerClick walks mOverlayList looking for the clicked marker. When it finds it, it reads marker.getExtraInfo() and only calls onRouteNodeClick if that bundle is non-null. Because the MarkerOptions never set any extra info, the bundle is always null for the only markers this class creates. The onRouteNodeClick hook, which is public and documented as the route node click, is therefore dead code for every subclass.

The second problem is the return value. After the loop, onMarkerClick returns true unconditionally, and the comment above that line says so. OverlayManager most likely forwards the map's single marker click listener to each manager and stops at the first one that returns true. If that holds, one route overlay on the map swallows clicks on every unrelated marker, such as a vehicle position marker or another manager's pins. Returning true is right when the marker is ours and wrong otherwise.

These two faults share one purpose: making marker clicks on a route overlay mean something and stay inside the overlay's own markers. The first part of the fix is to put the node index into each marker as it is built. MarkerOptions has an extraInfo(Bundle) setter, and the bundle comes back from Marker.getExtraInfo(), which the click handler already reads. Bundle is already imported. I will add a small private static helper that builds a bundle with one int entry, so the two marker sites stay single chained expressions in the existing style.

The numbering needs a fixed contract. The obvious choice is 0 for the start and 1 for the terminal, exposed as public constants so subclasses can compare against names instead of magic numbers. I considered numbering the terminal by step count, for example getAllStep().size(). That would make the terminal's index depend on the route, and it would suggest that intermediate step nodes are clickable, which this class never draws. Two fixed values match what is actually on the map. I will document both on the onRouteNodeClick Javadoc, since that is where an overriding subclass looks.

The bundle key "index" stays the same string. It only moves into a private constant used by the helper and the handler, so writer and reader cannot drift apart. Subclasses that add their own markers with an "index" extra keep working, because the handler still reads that key.

Next is the "missing key yields 0" behaviour. The old comment admits that a bundle without the key produces index 0. That was harmless while nothing ever had extra info. Once 0 means "start", a marker of ours whose bundle lacks the key would be reported as a start click. The handler should check containsKey before calling getInt, so only a genuine index triggers the callback.

For the return value, I will return true as soon as the clicked marker is found among our overlays, whether or not a callback fired, and return false after the loop when nothing matched. Returning inside the loop also stops the scan at the first match. The old code kept iterating, which only mattered if the same marker appeared twice. I also considered returning whatever onRouteNodeClick returns. Its default is false, though, so every click on our own start marker would fall through to other listeners. That changes behaviour for all existing subclasses, which do not override the hook today. Keeping "ours means handled" is the smaller and safer contract.

The old "every marker click is handled" comment becomes false and has to go. The header comment at the top of the file also describes the markers, so it should mention that they carry their node index and that only this overlay's markers are consumed. The "zIndex 10" comment is still accurate and stays. The polyline branch is unrelated and does not change.

Take a map with a driving route overlay whose subclass supplies both icons, plus a separate marker for the scooter's last known position added by other code. Today, tapping the start marker finds it in mOverlayList, sees a null extra info, calls nothing and returns true. Tapping the scooter marker finds no match and still returns true, so its own listener probably never runs. With the new lines, tapping the start marker finds a bundle holding index 0, calls onRouteNodeClick(0) and returns true. Tapping the terminal calls onRouteNodeClick(1). Tapping the scooter marker matches nothing and returns false, so the click can reach whoever owns it.

Edge cases: when a subclass supplies no start icon, no start marker exists and nothing changes. When getStarting() is null, the same holds. A marker a subclass might add to mOverlayList by other means, without extra info, is still recognised as ours and consumed, but fires no callback. That matches the old "no extra info, no callback" rule. Polylines never pass the instanceof Marker check, so they are unaffected.

Callers notice two things. onRouteNodeClick now actually fires, with 0 or 1. onMarkerClick now returns false for foreign markers. The driving and walking subclasses only provide getLineColor, so they compile unchanged and get the same overlays, except that the markers now carry a bundle. Neither the constructor nor setData changes.

A test should pin down three things. The MarkerOptions produced for the start and terminal carry bundles whose "index" values are 0 and 1. Clicking an added start marker invokes an overriding onRouteNodeClick exactly once with 0 and returns true. Clicking a marker not in mOverlayList returns false and invokes nothing. A further case should check that a marker of ours whose bundle lacks the key returns true without a callback, rather than reporting index 0.

@@ -1,6 +1,8 @@
 /*
  * Turns one route line into overlay options. It adds start and end markers when the subclass
- * supplies icons, and one polyline through all way points of all steps in order. setData must be
+ * supplies icons, each tagged with its node index so that a click on it reaches onRouteNodeClick,
+ * and one polyline through all way points of all steps in order. Marker clicks are only consumed
+ * for markers this overlay added; any other marker is left to other listeners. setData must be
  * called before addToMap; otherwise getOverlayOptions returns null and nothing is drawn.
  */
 package com.fentarex.niu.ui.lostmode;
@@ -26,6 +28,21 @@
  */
 public abstract class RouteLineOverlay<L extends RouteLine<? extends RouteStep>> extends OverlayManager {
 
+    /**
+     * 起终点 Marker 的 extraInfo 中保存节点序号的键
+     */
+    private static final String EXTRA_NODE_INDEX = "index";
+
+    /**
+     * 起点的节点序号，点击起点时传给 onRouteNodeClick
+     */
+    public static final int NODE_INDEX_START = 0;
+
+    /**
+     * 终点的节点序号，点击终点时传给 onRouteNodeClick
+     */
+    public static final int NODE_INDEX_TERMINAL = 1;
+
     private L mRouteLine = null;
 
     public RouteLineOverlay(BaiduMap baiduMap) {
@@ -47,13 +64,14 @@
         BitmapDescriptor startMarker = getStartMarker();
         if (mRouteLine.getStarting() != null && startMarker != null) {
             // zIndex 10 keeps the end markers above the line, which uses 0.
+            // The node index travels with the marker so onMarkerClick can report which node it is.
             overlayList.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
-                    .icon(startMarker).zIndex(10));
+                    .icon(startMarker).zIndex(10).extraInfo(nodeInfo(NODE_INDEX_START)));
         }
         BitmapDescriptor terminalMarker = getTerminalMarker();
         if (mRouteLine.getTerminal() != null && terminalMarker != null) {
             overlayList.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
-                    .icon(terminalMarker).zIndex(10));
+                    .icon(terminalMarker).zIndex(10).extraInfo(nodeInfo(NODE_INDEX_TERMINAL)));
         }
         // 路线
         if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
@@ -75,6 +93,15 @@
     }
 
     /**
+     * 起终点 Marker 携带的节点序号，点击时交给 onRouteNodeClick
+     */
+    private static Bundle nodeInfo(int index) {
+        Bundle info = new Bundle();
+        info.putInt(EXTRA_NODE_INDEX, index);
+        return info;
+    }
+
+    /**
      * 起点图标，null 时不画
      */
     public BitmapDescriptor getStartMarker() {
@@ -92,6 +119,8 @@
 
     /**
      * 路线节点的点击
+     *
+     * @param i 节点序号：起点为 NODE_INDEX_START（0），终点为 NODE_INDEX_TERMINAL（1）
      */
     public boolean onRouteNodeClick(int i) {
         return false;
@@ -99,21 +128,22 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only markers this overlay added are considered, and a matching marker with no extra info
-        // triggers no callback.
+        // Only markers this overlay added are considered, and a matching marker without a node
+        // index in its extra info triggers no callback.
         for (com.baidu.mapapi.map.Overlay mMarker : mOverlayList) {
             if (mMarker instanceof Marker && mMarker.equals(marker)) {
                 Bundle extraInfo = marker.getExtraInfo();
-                if (extraInfo != null) {
-                    // The node index is read from the marker's extra info under the key "index"; a
-                    // missing key yields 0.
-                    onRouteNodeClick(extraInfo.getInt("index"));
+                // The node index is read from the marker's extra info under the key "index"; a
+                // missing key is not taken as index 0, which would be mistaken for the start.
+                if (extraInfo != null && extraInfo.containsKey(EXTRA_NODE_INDEX)) {
+                    onRouteNodeClick(extraInfo.getInt(EXTRA_NODE_INDEX));
                 }
+                // The marker is one of ours, so the click is handled here.
+                return true;
             }
         }
-        // Returning true marks every marker click as handled, whether or not the marker was one of
-        // these.
-        return true;
+        // Not one of this overlay's markers: leave the click to other listeners.
+        return false;
     }
 
     @Override
